The slot invoker accepts any integer id. Ids 0 to 28 run their own content, and every other id, negative or too large, silently falls into the reply dialog branch. A typo or an out-of-range id therefore either renders the wrong screen content or fails much later with a bare ClassCastException that does not say which slot was wrong. Bad ids should be rejected when the invoker is built. The receiver type each slot needs should be queryable, and a wrong receiver should produce an error that names the slot and the expected type. Valid ids must keep working as they do now.

Today the class stores an int id and switches on it inside invoke. Cases 0 to 28 each call one static composable and cast the first argument to the receiver that composable needs. The default branch covers every other int, so 29, 30, 1000 and -1 all end up calling replyDialogColumnContent with a ColumnScope cast. The field's own comment says so plainly: values 0 to 28 match explicit cases and every other value, negative ones included, reaches the default.

That catch-all is the weakness. The class header speaks of thirty content blocks, so exactly one id beyond 28 is meaningful, and that is almost certainly 29. Every other id is a mistake that the class cannot detect. If the mistaken id happens to come with a ColumnScope, the reply dialog content renders where something else was meant, and nothing signals the error. If it comes with a RowScope or LazyItemScope, the cast in the default branch throws a JVM ClassCastException deep inside composition. That exception names two class names but not the slot id, which is the thing that is actually wrong.

A second gap sits in the casts themselves. The mapping from id to receiver type lives only in the invoke javadoc and in the casts spread across thirty branches. A caller that wants to know which receiver a slot expects, or a test that wants to check the mapping, has no way to ask. The case 6 comment already warns that the casts have to be checked by hand whenever a case is added or moved.

My plan has three parts. First, the id becomes validated. A public SLOT_COUNT of 30 states the range, and the constructor rejects anything outside 0 to SLOT_COUNT - 1 with an IllegalArgumentException whose message gives the id and the bounds. Second, the reply dialog becomes an explicit case 29. The default branch can no longer be reached, so it throws IllegalStateException instead of quietly calling a composable. Third, a public static receiverType(int id) returns the Class that the first argument must have, and invoke checks it up front.

I considered keeping the default branch as the reply dialog and only adding the constructor check. That would leave two ways to describe slot 29, an explicit range check plus an implicit fall-through, and a future slot 30 could slip into the wrong branch without a sound. Making 29 explicit keeps every valid id tied to exactly one case, so the default means "impossible". I also considered checking the id lazily in invoke. Failing in the constructor is better, because the invoker is probably built once and handed to Compose, and an error there points at the code that picked the id rather than at some later recomposition.

For receiverType I group the cases by type instead of listing all thirty. LazyItemScope covers 1, 4 and 6. ColumnScope covers 7, 13, 27 and 29. RelaySyncStatus covers 28. Everything else in range falls to RowScope, namely 0, 2, 3, 5, 8 to 12 and 14 to 26. I checked that set against the casts in each case, and it matches the old javadoc, with 29 taking the place of "the default". receiverType calls the same range check as the constructor, so asking about id 30 throws instead of returning RowScope by accident.

The check in invoke uses Class.isInstance, which agrees with what a checked cast accepts for non-null values. Null needs care. Today, casting null to RowScope succeeds and the composable receives null, while isInstance(null) is false. To keep that behaviour I only check when scope is non-null. A null receiver therefore still goes straight through to the composable as before. I keep ClassCastException as the exception type, because the javadoc already promises it and any caller that guards against it keeps working. Only the message improves: it names the slot, the expected type and the actual class. The existing cast in each branch stays, so the branches read as before and the cast remains as a second safeguard.

The changed argument is not touched. A null changed still throws NullPointerException at intValue inside the branch, and a wrong receiver is now reported before that unboxing happens. I think that order is right, because the receiver problem is the more informative error.

Two examples show the difference. For new ComposableSlotInvoker(31) invoked with a ColumnScope, a Composer and Integer 0, the current code constructs happily and then calls replyDialogColumnContent(scope, composer, 0). With the new lines, the constructor throws IllegalArgumentException with the message "Slot id 31 is outside 0 to 29", and nothing renders. For new ComposableSlotInvoker(0) invoked with a ColumnScope, the current code throws a ClassCastException from the RowScope cast. The new code throws ClassCastException "Slot 0 expects androidx.compose.foundation.layout.RowScope as its first argument but got" followed by the scope's class name. For id 29 with a ColumnScope, both versions call replyDialogColumnContent, so the single legitimate id beyond 28 is unaffected, assuming that is the id the callers use for the dialog, which the thirty-block count strongly suggests.

The comments need updating. The field javadoc changes from "every other value reaches the default" to the 0 to 29 rule. The invoke javadoc now points at receiverType and mentions the null pass-through. The case 6 comment now says receiverType has to be kept in step with the casts. The default branch's comment becomes a statement that it is unreachable. The class header still holds as written.

Tests should pin down several things. Construction must succeed for 0 and 29 and throw for -1 and 30. receiverType must return the expected class for at least one id from each group, for example 0, 1, 7, 28 and 29, and throw outside the range. An invoker built with id 1 and given a RowScope must throw ClassCastException before any composable runs, with the id in the message. A null scope must still reach the composable for a valid id. A good cross-check is a loop over 0 to 29 confirming that receiverType agrees with the cast each branch performs, which is the drift the case 6 comment worries about.

@@ -24,24 +24,70 @@
 
 // Dispatches to one of several composable content lambdas, selected by id
 public final class ComposableSlotInvoker implements Function3 {
+    /** Number of slots; valid ids run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 30;
+
     /**
-     * Set once at construction and final, so an instance always runs the same branch. Values 0 to
-     * 28 match explicit cases and every other value, negative ones included, reaches the default.
+     * Set once at construction and final, so an instance always runs the same branch. Only values
+     * 0 to 29 are accepted; each matches one explicit case, and 29 runs the reply dialog content.
      */
     public final int id;
 
+    /**
+     * Creates an invoker for one slot.
+     *
+     * @throws IllegalArgumentException if id is negative or not below SLOT_COUNT, so a bad id
+     *     fails here instead of silently running the reply dialog content later
+     */
     public ComposableSlotInvoker(int id) {
+        checkId(id);
         this.id = id;
     }
 
+    private static void checkId(int id) {
+        if (id < 0 || id >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot id " + id + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
     /**
-     * The required type of the first argument depends on id: RowScope for ids 0, 2, 3, 5, 8 to 12
-     * and 14 to 26; LazyItemScope for 1, 4 and 6; ColumnScope for 7, 13, 27 and the default;
-     * RelaySyncStatus for 28. Passing another type raises ClassCastException before the composable
-     * runs.
+     * Returns the type the first argument of invoke must have for the given id: RowScope for ids
+     * 0, 2, 3, 5, 8 to 12 and 14 to 26; LazyItemScope for 1, 4 and 6; ColumnScope for 7, 13, 27
+     * and 29; RelaySyncStatus for 28.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 29
+     */
+    public static Class<?> receiverType(int id) {
+        checkId(id);
+        switch (id) {
+            case 1:
+            case 4:
+            case 6:
+                return LazyItemScope.class;
+            case 7:
+            case 13:
+            case 27:
+            case 29:
+                return ColumnScope.class;
+            case 28:
+                return RelaySyncStatus.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * The required type of the first argument depends on id and is reported by receiverType.
+     * Passing another non-null type raises ClassCastException naming the id and the expected type
+     * before the composable runs. A null first argument is passed through to the composable.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        Class<?> expected = receiverType(this.id);
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("Slot " + this.id + " expects " + expected.getName()
+                    + " as its first argument but got " + scope.getClass().getName());
+        }
         // changed must be a boxed Integer. Each branch unboxes it with intValue, so a null here
         // throws NullPointerException and never reaches the composable.
         switch (this.id) {
@@ -61,7 +107,8 @@
                 return ComposableSingletons$RelaySetEditorScreenKt.setEditorRowContent((RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 6:
                 // Ids 6 to 26 all target the settings holder, mixing lazy-item, column and row
-                // receivers, so the cast must be checked per case when one is added or moved.
+                // receivers, so the cast must be checked per case when one is added or moved,
+                // and receiverType must be kept in step with it.
                 return ComposableSingletons$RelaySettingsScreenKt.settingsItemContent((LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 7:
                 return ComposableSingletons$RelaySettingsScreenKt.settingsColumnContent1((ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
@@ -109,10 +156,12 @@
                 // The only branch whose first argument is not a scope; it carries a
                 // RelaySyncStatus value into syncStatusContent.
                 return ComposableSingletons$RelaySyncIndicatorKt.syncStatusContent((RelaySyncStatus) scope, (Composer) composer, ((Integer) changed).intValue());
+            case 29:
+                // The reply dialog content, reached by id 29 only.
+                return ComposableSingletons$ReplyCompositionDialogKt.replyDialogColumnContent((ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Reached by any id outside 0 to 28 and expects a ColumnScope, so an unexpected id
-                // paired with a row or item scope fails with ClassCastException.
-                return ComposableSingletons$ReplyCompositionDialogKt.replyDialogColumnContent((ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                // Unreachable: the constructor rejects every id outside 0 to 29.
+                throw new IllegalStateException("Unknown slot id " + this.id);
         }
     }
 }
